Several text button labels are drawn in a color fixed per kind, so a screen that needs the same label in another color has to add a whole new kind. The "\u5b8c\u6210" label already exists twice, differing only in color and text size. Callers should be able to choose the label color when they construct an ActionButtonLambda, for every kind whose label has a color of its own. On the button that pairs an icon with its label, both should follow the choice. Kinds without their own label color should reject one immediately. Existing one-argument construction must render exactly as today.

The class carries one piece of state, the public kind, and its constructor stores that and nothing else. Anything that varies between two buttons therefore has to be written into a branch. For the labels that carry a color, that means a read of AppButtonsKt.surfaceColor, AppButtonsKt.errorColor or AppButtonsKt.hintColor, directly in the argument list of ButtonTextKt.text for all but kind 16.

The cost already shows in the "\u5b8c\u6210" label. One branch draws it in surfaceColor at 13 sp, and its comment points out that kind 22 reuses the literal in errorColor at 12 sp. The next screen that wants "\u6362\u4e00\u6b3e" in the error color would need one more number and one more copy of a long call, although only a single argument differs.

I want the color to be an optional second thing fixed at construction, next to kind. It belongs there because these objects are built once and then invoked by the UI runtime with three arguments whose meaning is already settled. There is no free argument in invoke through which a color could travel, and a setter would make an object mutable that is immutable today.

The one-argument constructor has to stay exactly as useful as it is. The program builds these objects as new ActionButtonLambda(0), and likewise with 18 and 19, so I keep that signature and let it record that no color was chosen. A second constructor takes the kind and a long, which is the type the colors already have: the icon branch stores errorColor in a long called tint.

How to record that no color was chosen deserves some care. Using 0L as the marker is tempting, but it would silently turn a caller's explicit zero into the branch's own color. A private nullable Long keeps the two apart: null only ever comes from the one-argument constructor, and any long handed in, zero included, counts as a choice. What a zero color looks like on screen is then up to the text function, and I do not interpret it.

Seven kinds have a label color of their own: 11, 12, 13, 16, 17, 22 and 28. All of them should honour the choice, since covering only the surfaceColor ones would leave callers guessing. I route each color through one small method that returns the chosen color or the color passed to it. Every branch still names its own default at the call, so a reader sees what the button looks like without a choice.

The number after the composer is the less obvious part. The 12 sp "\u5f85\u4fdd\u5b58" label passes 24960, while the "\u7167\u7247\u5c1a\u672a\u4fdd\u5b58" label, also in surfaceColor at 12 sp, passes 24576. The difference is 384. I read these as the changed flags of the text call, and 384 as the mark saying that the color argument never changes. That reading fits the way such flags are normally packed, three bits to an argument, with the color in third position.

If that is right, leaving 24960 in place with a chosen color would probably be a real bug. Suppose one instance with one color is replaced at the same spot by another instance with a different color. The text call would be told that its color is constant and could skip the redraw, leaving the old color on screen. Passing 24576 drops that promise and lets the callee compare the value itself, and the file already uses that number together with a color and a size.

So the flag follows the choice: 24960 when the branch uses its own color, 24576 when the caller supplied one. Five branches need this, and I put it in one method so that they cannot drift apart. The long "\u7167\u7247\u5c1a\u672a\u4fdd\u5b58" label keeps its literal 24576, which is correct in both situations. The last number, 262122, stays as it is everywhere, because color and size are still both supplied and only the color's value differs.

The icon branch needs its tint handled at the source. It reads errorColor into tint and hands that to ActionButton.icon, and its comment says that icon and label share the tint. Resolving the choice where tint is assigned moves both together. Coloring only the text would leave a red icon beside, say, a hint-colored label, which nobody would want. Of its flag value 432, I take 48 and 384 to cover the null description and the modifier, so the tint is probably not marked as constant there and the number can stay.

For a kind that has no label color of its own, the choice could be ignored or refused. Ignoring it hides a mistake until somebody looks at the screen. The existing constructor accepts any number and lets the default branch sort it out, and I leave that leniency alone for current callers. The new constructor has no callers to protect, so it throws IllegalArgumentException naming the kind. Giving the uncolored labels a color as well would be a wider job: the comment at the "\u5f85\u4fdd\u5b58" label says that they pass 0 and 262142, so both trailing numbers would have to change for them.

Take kind 22 as a worked case. Today its text call gets errorColor, 12 sp, 24960 and 262122, and no way exists to ask for anything else. Afterwards new ActionButtonLambda(22) yields the same four values. new ActionButtonLambda(22, AppButtonsKt.surfaceColor) yields surfaceColor, 12 sp, 24576 and 262122. For kind 16 with hintColor, the tint becomes hintColor instead of errorColor, and the icon receives it with the same 432 and 0. new ActionButtonLambda(18, AppButtonsKt.hintColor) throws at construction, while new ActionButtonLambda(18) goes on working.

Several comments would become untrue if I left them, because they state the colors as fixed, and one states 24960 as fixed too. They need to say that the named color is the kind's own and gives way to a chosen one. One matter lies with future callers: the current ones wrap the object in another object and mostly treat it as a constant. Whether that wrapper notices a replaced instance still has to be checked before somebody feeds it a color that varies at run time.

A test should pin down the unchanged side first: for each of the seven kinds, the one-argument form passes the same color and the same flag as now. Next, the same kinds with a chosen color should pass that color, with 24576 wherever 24960 was used. The icon and the label of kind 16 should receive equal values. An explicit 0L should arrive as 0L and not as the kind's own color, and a kind outside the seven, such as 18 or a negative number, should throw from the two-argument constructor only.

@@ -77,11 +77,60 @@
     public final int kind;
 
     /**
+     * Label color chosen by the caller, or null when the branch uses its own color. Any long
+     * counts as a choice, 0L included.
+     */
+    private final Long labelColor;
+
+    /**
      * Stores kind without any range check, so a value outside 0 to 28 only shows up later as the
-     * default branch's label.
+     * default branch's label. Every label keeps the color its branch names.
      */
     public ActionButtonLambda(int kind) {
         this.kind = kind;
+        this.labelColor = null;
+    }
+
+    /**
+     * Draws the label of kind in labelColor instead of the color its branch names. Only kinds
+     * whose label has a color of its own accept this: 11, 12, 13, 16, 17, 22 and 28. Any other
+     * kind fails with IllegalArgumentException.
+     */
+    public ActionButtonLambda(int kind, long labelColor) {
+        if (!hasOwnLabelColor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no label color of its own");
+        }
+        this.kind = kind;
+        this.labelColor = labelColor;
+    }
+
+    private static boolean hasOwnLabelColor(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the color chosen by the caller, or ownColor when there is none. */
+    private long labelColorOr(long ownColor) {
+        return labelColor != null ? labelColor : ownColor;
+    }
+
+    /**
+     * First trailing value for a label with a color and a size. 24960 also marks the color as
+     * constant, which only holds for a branch's own color, so a chosen one gets 24576. Kinds 16
+     * and 17 pass values that never mark the color.
+     */
+    private int styledLabelFlags() {
+        return labelColor != null ? 24576 : 24960;
     }
 
     /**
@@ -332,10 +381,13 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    // Styled variant: surfaceColor and a size of 12 sp fill the color and size
-                    // slots, and the trailing values become 24960 and 262122 instead of 0 and
-                    // 262142. Kind 28 has the same shape.
-                    ButtonTextKt.text(StringResources.localized("\u5f85\u4fdd\u5b58"), null, AppButtonsKt.surfaceColor, i7.b_2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Styled variant: surfaceColor, or the color chosen by the caller, and a size
+                    // of 12 sp fill the color and size slots. The trailing values become
+                    // styledLabelFlags() and 262122 instead of 0 and 262142. Kind 28 has the same
+                    // shape.
+                    ButtonTextKt.text(StringResources.localized("\u5f85\u4fdd\u5b58"), null,
+                            labelColorOr(AppButtonsKt.surfaceColor), i7.b_2.sp(12), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, styledLabelFlags(), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,9 +400,11 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    // Same shape as kind 11 but at 13 sp. Kind 22 reuses this literal in
-                    // errorColor at 12 sp.
-                    ButtonTextKt.text(StringResources.localized("\u5b8c\u6210"), null, AppButtonsKt.surfaceColor, i7.b_2.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Same shape as kind 11 but at 13 sp. Kind 22 reuses this literal at 12 sp
+                    // with errorColor as its own color.
+                    ButtonTextKt.text(StringResources.localized("\u5b8c\u6210"), null,
+                            labelColorOr(AppButtonsKt.surfaceColor), i7.b_2.sp(13), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, styledLabelFlags(), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,11 +417,12 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    // Same trailing values as kind 11, but with hintColor and a smaller 10 sp
-                    // size.
+                    // Same trailing values as kind 11, but with hintColor as its own color and a
+                    // smaller 10 sp size.
                     ButtonTextKt.text(
                             StringResources.localized("\u64a4\u56de\u7f8e\u989c\u6388\u6743"),
-                            null, AppButtonsKt.hintColor, i7.b_2.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            null, labelColorOr(AppButtonsKt.hintColor), i7.b_2.sp(10), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, styledLabelFlags(), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,12 +478,13 @@
                 int changed = (Integer) p2;
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The icon and the label share the errorColor tint. The icon is 16 in size
-                    // with a null description, and the label gets 11 sp and a modifier from
-                    // paddingEach with 5 as its first amount.
+                    // The icon and the label share one tint, errorColor unless the caller chose a
+                    // label color, so the two never differ. The icon is 16 in size with a null
+                    // description, and the label gets 11 sp and a modifier from paddingEach with 5
+                    // as its first amount.
                     k3.f_2 faceRetouchingNaturalIcon = MiscUtils.getFaceRetouchingNaturalIcon();
                     r_2 iconModifier = SizeModifiers.size(modifierCompanion, 16);
-                    long tint = AppButtonsKt.errorColor;
+                    long tint = labelColorOr(AppButtonsKt.errorColor);
                     ActionButton.icon(faceRetouchingNaturalIcon, null, iconModifier, tint, composer, 432, 0);
                     h1_2 appContext = StringResources.context;
                     ButtonTextKt.text(StringResources.localized("\u7f8e\u989c"),
@@ -446,9 +502,11 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    // Same color and size as kind 11, but with 24576 in place of 24960 as the
-                    // first trailing value.
-                    ButtonTextKt.text(StringResources.localized("\u7167\u7247\u5c1a\u672a\u4fdd\u5b58 \u00B7 \u70B9\u6B64\u91CD\u8BD5"), null, AppButtonsKt.surfaceColor, i7.b_2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Same own color and size as kind 11, but the first trailing value is always
+                    // 24576, which suits a chosen color as well.
+                    ButtonTextKt.text(StringResources.localized("\u7167\u7247\u5c1a\u672a\u4fdd\u5b58 \u00B7 \u70B9\u6B64\u91CD\u8BD5"), null,
+                            labelColorOr(AppButtonsKt.surfaceColor), i7.b_2.sp(12), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -513,7 +571,9 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    ButtonTextKt.text(StringResources.localized("\u5b8c\u6210"), null, AppButtonsKt.errorColor, i7.b_2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    ButtonTextKt.text(StringResources.localized("\u5b8c\u6210"), null,
+                            labelColorOr(AppButtonsKt.errorColor), i7.b_2.sp(12), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, styledLabelFlags(), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -602,7 +662,9 @@
                 eb.k_2.checkParameter("$this$TextButton", buttonScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     h1_2 appContext = StringResources.context;
-                    ButtonTextKt.text(StringResources.localized("\u6362\u4e00\u6b3e"), null, AppButtonsKt.surfaceColor, i7.b_2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    ButtonTextKt.text(StringResources.localized("\u6362\u4e00\u6b3e"), null,
+                            labelColorOr(AppButtonsKt.surfaceColor), i7.b_2.sp(12), null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, styledLabelFlags(), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
